The sorter screen handles blocked sides poorly. The side-to-row mapping sends every side it does not know, including top and bottom, to the last row. So a blocked top or bottom side greys out a row whose button still toggles. A blocked side's button reads OFF like any open side. Pressing it does nothing, yet it still sends a packet. Toggling relies on comparing the label text instead of the real flag. Blocked sides should be clearly marked and impossible to switch on. Only sides that actually have a row should be greyed. A packet should go out only when a flag really changes.

The screen shows four buttons to the left of the sorter, one per horizontal side, and the button id is both the row and the index into `active`, which is the tile's own array. Pressing a button runs `a(awg)`. It decides what to do by checking whether the button text `guibutton.e` is the same reference as the literal "ON". It then flips the flag and rewrites the label by hand. Whatever happened, it ends with `sendPacket()`. The comment above that call admits a press on a blocked side sends a packet even when nothing changed.

The background pass loops over `nogo` and, for each blocked block side, overdraws a strip from v 108 at `top+18 + translatedIdFace * 18`. The row comes from `convertFromBlockSideToGui`, which starts from `idFace = 3` and only replaces it for sides 2, 4 and 5. Any other value, not only side 3, lands on row 3. The reverse method has the same shape and falls back to side 3 for any id other than 0, 1 and 2.

That fallback is the real fault. The tile's blocked list holds block sides, and the GUI handler passes it in unchanged. If it contains 0 or 1, the bottom or top of the block, the background greys out row 3. Yet `convertFromGuiToBlockSide(3)` is 3, which is not in the list, so button 3 stays fully usable under a strip that says the side is blocked. Take `nogo` = [2, 0]. Today row 1 is greyed correctly for side 2, and row 3 is also greyed for side 0, while the south side it stands for is open.

The buttons have a second weakness. A blocked side that is off reads "OFF", exactly like an open side that is off. Pressing it leaves `active` unchanged and still sends sixteen bytes with the same four flags. With the example above, pressing button 1 while it is off sends a packet that changes nothing on the server. The user sees a normal OFF button that just refuses to turn on.

The string test works only because every label assigned comes from a literal, so identity happens to match. Reading state from the label is still backwards, because the truth is in `active`, shared with the tile. If anything else changed the tile's flags while the screen is open, the label and the decision would drift apart.

My plan is to make `active` the only source of truth for the buttons. One small method, `labelFor`, turns a row into its label: "ON" when the flag is set, "OFF" when it is clear and the side is open, and a dash marker "---" when it is clear and the side is blocked. `A_` uses it when building the buttons, and the press handler uses it after changing the flag, so both always agree. A second helper, `isSideOpen`, wraps the `nogo.contains(convertFromGuiToBlockSide(...))` test that the press handler already does inline.

In the press handler I keep the existing rules. A set flag can always be cleared, even on a blocked side, so a flag that is somehow on for a blocked side can still be switched off. A clear flag is set only when the side is open. I record the flag before the change and call `sendPacket()` only if it differs afterwards. The packet layout and the condition for a real toggle stay the same, so the server sees the same payload for every meaningful press. Only the no-op packets go away.

For the mapping I put the four block sides in a single table indexed by row, {4, 2, 5, 3}, which is the same pairing the two methods spell out today. `convertFromBlockSideToGui` searches the table and returns -1 for a side with no row. `convertFromGuiToBlockSide` returns -1 for an id outside the table. The background loop skips any blocked side that maps to -1. With `nogo` = [2, 0], only row 1 gets the strip and row 3 stays plain, matching its working button.

I considered adding a branch for sides 0 and 1 in the old if-chains instead. But two hand-written chains that must stay inverses are how the fallback slipped in. One table makes them inverses by construction. I also considered dropping the blocked-side buttons from `k` entirely. But the button id doubles as the index into `active`, the background draws per row, and a caller presses buttons by their position in `k`. Keeping all four buttons and changing only their labels leaves those positions intact.

The -1 from `convertFromGuiToBlockSide` is safe where it is used: it can never be in `nogo`, so `isSideOpen` treats an out-of-range id as open. The handler is only reached with ids 0 to 3 anyway, since `A_` clears the superclass buttons. `nogo.contains` still receives an autoboxed Integer, as it does now, so the lookup against the tile's list behaves the same. The label constants are private statics next to the table. Nothing outside the screen names them, and the constructor, `b`, `sendPacket` and the public method signatures are untouched.

Because the label now depends on `nogo`, a blocked side that starts off shows "---" as soon as the screen opens. One that starts on shows "ON" and becomes "---" once pressed. With `nogo` = [4], pressing button 0 while it is on clears `active[0]`, relabels it "---" and sends a packet. Pressing it again changes nothing and sends nothing. Under the present lines the second press leaves the label "OFF" and sends the same flags again.

The class comment needs updating, because it says every press sends the flags, which stops being true. The comment over the background loop also has to say that sides without a row draw nothing. The constructor comment about sharing the tile's array stays correct. A toggle still writes straight into the tile, and it is still sent whenever it really changes something.

A test should pin down three things. First, pressing an open button flips it between "ON" and "OFF" and flips `active` with it. Second, pressing a blocked button that is off leaves `active` false, keeps the "---" label and sends no packet. Third, a blocked list holding 0 or 1 no longer marks row 3, whose button keeps toggling. The existing test that presses buttons by index and checks the screen is still a `GuiAssemblySorter` keeps working, because the buttons and their order in `k` do not change.

@@ -15,8 +15,9 @@
 import unnamed.so;
 
 /**
- * Sorter screen with four ON/OFF side buttons. Every press sends all four flags and the tile
- * position to the server.
+ * Sorter screen with four side buttons. A button reads ON or OFF for an open side and a dash
+ * marker for a blocked side that is off; blocked sides can be switched off but never on. A press
+ * that changes a flag sends all four flags and the tile position to the server.
  */
 public class GuiAssemblySorter extends ayl {
     private int inventoryRows;
@@ -24,6 +25,12 @@
     
     Boolean active[] = new Boolean[4];
     TileEntityAssemblySorter tile;
+
+    // Block side for each gui row; the row index is the button id and the index into active.
+    private static final int[] GUI_TO_BLOCK_SIDE = {4, 2, 5, 3};
+    private static final String LABEL_ON = "ON";
+    private static final String LABEL_OFF = "OFF";
+    private static final String LABEL_BLOCKED = "---";
 
     public GuiAssemblySorter(lt sorterInventory, so playerInventory, TileEntityAssemblySorter tileEntity, ArrayList blockedSides) {
         super(new ContainerAssemblySorter(playerInventory, sorterInventory, tileEntity));
@@ -50,23 +57,39 @@
         k.clear();
 
         for(int idFace = 0; idFace < 4; idFace++) {
-            awg guibutton = new awg(idFace, i-25, j + 16 + idFace * 18, 25, 18,active[idFace]?"ON":"OFF");
+            awg guibutton = new awg(idFace, i-25, j + 16 + idFace * 18, 25, 18, labelFor(idFace));
             k.add(guibutton);
         }
 
     } 
 
     protected void a(awg guibutton) {
-        if(guibutton.e=="ON"){
-            this.active[guibutton.f]= false;
-            guibutton.e="OFF";
-        }else if(!nogo.contains(convertFromGuiToBlockSide(guibutton.f))) {
-            this.active[guibutton.f]= true;
-            guibutton.e="ON";
+        int idFace = guibutton.f;
+        boolean wasActive = active[idFace];
+        // The state lives in active; the label only follows it.
+        if(wasActive){
+            this.active[idFace]= false;
+        }else if(isSideOpen(idFace)) {
+            this.active[idFace]= true;
         }
-        // Sent on every press, even when a blocked side changed nothing.
-        sendPacket();
+        guibutton.e = labelFor(idFace);
+        // Only a real change is sent; pressing a blocked side that is already off does nothing.
+        if(active[idFace] != wasActive) {
+            sendPacket();
+        }
     } 
+
+    // A side is open unless its block side is in nogo.
+    private boolean isSideOpen(int idFace) {
+        return !nogo.contains(convertFromGuiToBlockSide(idFace));
+    }
+
+    private String labelFor(int idFace) {
+        if(active[idFace]) {
+            return LABEL_ON;
+        }
+        return isSideOpen(idFace) ? LABEL_OFF : LABEL_BLOCKED;
+    }
 
     public void b(int par1, int par2) {
         this.m.b("Assembly Sorter", 8, 6, 4210752);
@@ -80,41 +103,34 @@
         int top = (this.i - this.c) / 2;
         this.b(left, top, 0, 0, this.b, this.inventoryRows * 18 + 17);
         // Each blocked side is overdrawn with the texture strip at v 108, in the row of its
-        // button.
+        // button. Blocked sides with no row, such as top and bottom, draw nothing.
         for(int idFace = 0; idFace < nogo.size(); ++idFace) {
             int translatedIdFace = convertFromBlockSideToGui((Integer)nogo.get(idFace));
+            if(translatedIdFace < 0) {
+                continue;
+            }
             this.b(left, top+18 + translatedIdFace * 18, 0, 108, this.b, 18);
         }
         this.b(left, top + this.inventoryRows * 18 + 17, 0, 126, this.b, 96);
     }
 
     //Gui side to  block side and back...
+    // Returns -1 for top, bottom and any other side that has no row.
     private int convertFromBlockSideToGui(int side) {
-        int idFace = 3;
-        if(side == 2) {
-            idFace = 1;
+        for(int idFace = 0; idFace < GUI_TO_BLOCK_SIDE.length; idFace++) {
+            if(GUI_TO_BLOCK_SIDE[idFace] == side) {
+                return idFace;
+            }
         }
-        if(side == 4) {
-            idFace = 0;
-        }
-        if(side == 5) {
-            idFace = 2;
-        }
-        return idFace;
+        return -1;
     }
 
+    // Returns -1 for an id that is not one of the rows.
     private int convertFromGuiToBlockSide(int idFace) {
-        int side = 3;
-        if(idFace == 1) {
-            side = 2;
+        if(idFace < 0 || idFace >= GUI_TO_BLOCK_SIDE.length) {
+            return -1;
         }
-        if(idFace == 0) {
-            side = 4;
-        }
-        if(idFace == 2) {
-            side = 5;
-        }
-        return side;
+        return GUI_TO_BLOCK_SIDE[idFace];
     }
 
     private void sendPacket(){
